When a user confirms a hot spot comparison settings dialog, the page writes its values back and accepts, but gives no hint whether the user altered anything. Code that refreshes a comparison afterwards has no cheap way to recognise an untouched dialog, so the safe choice is to recompute the hot spot differences every time, which can be costly on large snapshots. The page should answer, through a public isHotSpotComparisonChanged(), whether the last accepted dialog carried user edits, including edits to the scale. Merely loading stored values must not count. Saving and accepting stay as they are.

The cost I care about is not inside this dialog. Setting a checkbox and copying a boolean is nothing. The expensive step is what probably follows an accepted dialog: recomputing and redrawing the hot spot differences. Today saveSettings stores the signature option, lets commonHotSpots store itself, and returns true. The comment there says outright that the page keeps no changed flag. A caller learns that the dialog was accepted and nothing more, so it cannot skip the refresh for a user who opened the dialog, looked and confirmed.

The boolean result of saveSettings is not the place for this. It means acceptance, and both the time and the allocation pages pass it on through return super.saveSettings(). Returning false for an untouched dialog would probably stop it from closing. I leave that result alone and record the answer separately, readable through isHotSpotComparisonChanged().

The obvious way to find out is to compare old and new values in saveSettings. For the signature that works, since the settings object has both a getter and a setter for it. It does not work for the other two controls. The common hot spots option loads and saves itself, and nothing in these lines exposes its state. The scale belongs to the subclass, which probably stores it before delegating to super.saveSettings(), so by then the old scale is already gone. A comparison that covers only the signature would report no change after a scale change, and a caller that trusts it would show stale figures. That is worse than having no answer.

So I watch the controls instead of the values. Once layoutComponents has added the scale panel, the description panel and the common option, everything editable sits under the main panel. I walk that tree and put one ItemListener on each component that implements ItemSelectable. Checkboxes and combo boxes both do, so the scale control, which is probably a combo box, is covered without touching any subclass. The walk stops at a selectable component and does not go into it, which keeps it out of the arrow button inside a combo box.

Item events also fire when code sets a selection, so loading would look like an edit. Clearing the flag at the end of loadSettings deals with the two controls loaded there, but a subclass may well call super.loadSettings() first and set its scale afterwards. The listener therefore ignores events whose source is not showing on screen. A user can only operate a control that is showing, so no real edit is lost, while values loaded before the dialog opens are ignored whatever the order. If some path loads the scale while the dialog is visible, the answer becomes true without need. That costs one refresh and never hides a change.

I keep two flags because an edit and an accepted edit are different things. The listener sets edited; saveSettings moves it into changed and clears it. Someone who toggles a box and then cancels leaves edited set, but changed stays false, because loadSettings has reset it and no save has run. The next load clears both. A second save without further edits reports false, which is right, since the first one already delivered the change. This relies on the dialog loading before it is shown and not again between the save and the caller's question; that probably holds, but it still has to be checked in the base dialog.

Take a page loaded with the signature box selected. The user opens it and confirms. With the present lines, true is written back, saveSettings returns true, and nothing else is known. With the new lines the same value is written and the same true returned, while isHotSpotComparisonChanged() gives false, so the caller may skip its refresh. If the user clears the box first, false is stored in both versions and saveSettings still returns true, but the new method now gives true.

Toggling a box and toggling it back also counts as an edit, although the stored value ends up the same. Telling those apart needs a snapshot of every control, taken after the subclass has finished loading, and this class has no hook at that moment. I accept the occasional needless refresh, and the comment on the method says so. I also keep writing the settings unconditionally. Skipping the write would save next to nothing and would matter if the settings object had been altered elsewhere since the load.

The method by itself speeds nothing up until the code that opens these dialogs asks it before recomputing. That is a follow-up at the call sites, and existing callers get exactly what they get now. One thing to verify is that CheckBoxOption already holds its checkbox as a child component, or is one itself, when layoutComponents runs, because the walk happens only once.

A test should confirm an untouched dialog with a non-default stored scale and expect false, since that is the case a plain listener gets wrong. Then it should change the signature, the common option and the scale one at a time while the dialog is showing and expect true after each save. An edit followed by cancel and a reload should give false, and saveSettings should return true throughout.

@@ -3,7 +3,8 @@
  * common-hot-spots checkbox option, and loads and saves them through the HotSpotDiffSettings
  * object the subclass returns. The layout places a subclass-supplied scale row, then a node
  * description section, then the checkbox option. Subclasses add the scale control and its storage
- * around calls to these methods.
+ * around calls to these methods. The page also records whether the user edited any control, the
+ * scale included, so that callers can skip recalculating a comparison that is still up to date.
  */
 package com.zendeno.frontend.monitor.settings.comparison;
 
@@ -18,10 +19,31 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public abstract class HotSpotComparisonPage extends AbstractSettingsDialog<CompareIcons> {
 	private JCheckBox alwaysShowSignature;
 	private CheckBoxOption commonHotSpots;
+
+	// Edits made since the settings were last loaded or saved.
+	private boolean edited;
+	// Whether the last save carried such edits.
+	private boolean changed;
+
+	private final ItemListener editListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// Loading the settings fires item events too, but only a control on screen can be
+			// operated by the user.
+			if (((Component)event.getSource()).isShowing()) {
+				edited = true;
+			}
+		}
+	};
 
 	protected HotSpotComparisonPage(CompareIcons frontend) {
 		super(frontend);
@@ -43,6 +65,9 @@
 		alwaysShowSignature.setSelected(settings.isAlwaysShowSignature());
 		// The checkbox option reads its own state from the same settings object.
 		commonHotSpots.load(settings);
+
+		edited = false;
+		changed = false;
 	}
 
 	@Override
@@ -51,7 +76,10 @@
 		settings.setAlwaysShowSignature(alwaysShowSignature.isSelected());
 		commonHotSpots.save(settings);
 
-		// Always accepts; unlike the tree comparison base, this page keeps no changed flag.
+		changed = edited;
+		edited = false;
+
+		// Always accepts; whether anything was edited is reported by isHotSpotComparisonChanged.
 		return true;
 	}
 
@@ -77,6 +105,9 @@
 		mainPanel.add(getScalePanel());
 		mainPanel.add(createDescriptionPanel());
 		mainPanel.add(commonHotSpots);
+
+		// All controls are in place now, including the scale control of the subclass.
+		watchControls(mainPanel);
 	}
 
 	private JPanel createDescriptionPanel() {
@@ -86,8 +117,27 @@
 		return panel;
 	}
 
+	private void watchControls(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof ItemSelectable) {
+				((ItemSelectable)component).addItemListener(editListener);
+			} else if (component instanceof Container) {
+				watchControls((Container)component);
+			}
+		}
+	}
+
 	@Override
 	public ComparisonConfig getSettings() {
 		return getHotSpotSettings();
 	}
+
+	/**
+	 * Tells whether the user edited any control before the settings were last saved. If not, a
+	 * comparison calculated with the previous settings is still valid. An edit that was reverted
+	 * by hand still counts as a change.
+	 */
+	public boolean isHotSpotComparisonChanged() {
+		return changed;
+	}
 }
